The row of clickable items spaces them with a gap taken from a margin dimension, but that gap is fixed to the right-hand side of every item except the last. In a right-to-left locale the row is drawn from right to left, so the gaps land in the wrong places. Spacing should always fall between neighbouring items, whatever the layout direction.

Today createItemListView passes true as the third argument for every item except the last. createItemView then builds a LinearLayout.LayoutParams and calls setMargins(0, 0, gap, 0), so the item gets a fixed right margin. The container is a horizontal LinearLayout that centers its content. Under a left-to-right direction the next item sits to the right, so a right margin is exactly the gap between neighbours. Under a right-to-left direction the horizontal LinearLayout places child 0 at the right and each later child to the left of the one before. A right margin then faces the previous item or the container edge, not the next item.

Take three items A, B, C with gap m in a right-to-left layout. With the present lines the row reads, from the right edge inward: m, A, m, B, C. The gap before A pushes the row off center, and B and C touch with no space between them. With the new lines the margin goes on the end side, which resolves to the left under right-to-left. The row becomes A, m, B, m, C with nothing at either edge, the same shape as in left-to-right. In a left-to-right layout the end side resolves to the right, so there the result is identical to today: A, m, B, m, C.

I want the margin on the end side of the item through MarginLayoutParams.setMarginEnd. The framework resolves that against the view's layout direction when it lays the row out. The items inherit their direction from the container and it from the window, so nothing else has to be set. Another option is to detect the direction myself and swap between setMargins(gap, 0, 0, 0) and setMargins(0, 0, gap, 0). But the direction is only known after the view is attached, and the factory builds the views before that. The relative-margin API exists to handle exactly this. It needs API 17, and the minimum supported level is probably well above that, but that still has to be checked.

The rest stays as it is. The third argument still means "not the last item". An empty list still yields an empty but returned container. The last item still gets no layout params of its own, so the row ends flush. The resource is still the one named with right_margin. Renaming it would reach outside this factory, so I leave it and explain in a comment that it is now applied on the end side. The comment in createItemListView currently says indices 0 and 1 get a right margin. That becomes false, so it has to describe the end-side margin instead.

A test should build three items and lay them out once with a left-to-right parent and once with a right-to-left parent. In both, the horizontal distance between each pair of neighbours should equal the dimension, and there should be no extra gap at either side of the row. A single-item list should carry no margin at all.

@@ -29,8 +29,9 @@
         while (i < size) {
             String str = list.get(i);
             // The third argument is true for every item except the last, so with three items only
-            // indices 0 and 1 get a right margin; an empty list leaves the container empty but
-            // still returned.
+            // indices 0 and 1 get an end-side margin (the side facing the next item, which is the
+            // left in a right-to-left layout); an empty list leaves the container empty but still
+            // returned.
             View createItemView = createItemView(context, str, i != size - 1, typeface);
             createItemView.setOnClickListener(new ItemClickListener(onItemClick, str));
             createContainer.addView(createItemView);
@@ -57,8 +58,14 @@
         view.setTextColor(setMargin.RemoteActionCompatParcelizer(context, R.color.clr_bk));
         view.setText((CharSequence) str);
         if (z) {
+            // The gap belongs between this item and the next one. A horizontal LinearLayout draws
+            // the next item to the left under a right-to-left direction, so the margin is set on
+            // the end side and resolved against the layout direction rather than fixed to the
+            // right; the dimension keeps its name but is applied on the end side.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin), 0);
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin));
             view.setLayoutParams(layoutParams);
         }
         view.setGravity(17);
